When a remove animation ends or is cancelled, the listener puts only the view's alpha back to 1. A ViewPropertyAnimator can also move a view's translation, scale and rotation, and a cancel can leave any of these between values. The animator also keeps a start delay for the next animation on the same view. The holder is handed back for reuse in that state, so a recycled item can appear shifted, shrunk, tilted or late to animate. After the end callback, the view and its animator should be fully back at rest, and it should be possible to check that they are.

Today the end callback does five things in a fixed order. It detaches the listener from the ViewPropertyAnimator field and sets the target's alpha to 1. It then calls manager.dispatchRemoveFinished(item), removes the item from manager.removeAnimations and calls manager.finishIfIdle(). The alpha reset is there because Animator calls onAnimationEnd after a cancel as well. The existing comment gives the example: an alpha run from 1 to 0 stopped halfway leaves the view at about 0.5. That reasoning holds for every property a ViewPropertyAnimator can drive, but the code only applies it to alpha.

The listener already knows that the animator carries state over between runs. That is why it clears its own listener: a ViewPropertyAnimator keeps the listener for later animations on the same view. The start delay works the same way. It is set on the animator and stays there until someone changes it. If the remove animation was given a delay, the next animation started on this view through view.animate() waits that long unless its caller sets a new value. Since the holder is recycled after dispatchRemoveFinished, the next user of the view is not the code that set the delay.

The gap is clear from this file alone. The listener is the single place that runs at the end of every remove animation, finished or cancelled, and it already owns the job of putting the view back to a usable state. Resetting only alpha makes that job partial. The one view in this file whose state is guaranteed to matter afterwards is a recycled one, and a recycled view should sit at its resting values.

Here is what the fix looks like. onAnimationEnd still detaches first. It then clears the animator's start delay, then writes the resting value of every property it can restore on the target, and only then reports to the manager. The view properties are alpha, translationX, translationY, scaleX, scaleY, rotation, rotationX and rotationY. The resting values sit in named constants next to the fields: 1 for alpha and scale, 0 for translation and rotation, and 0 for the start delay. That keeps the reset and the check on the same numbers. The two groups of writes go into two small private methods, restoreAnimator and restoreTarget, so the ordering comment above onAnimationEnd can name the steps plainly.

I also want a way to check the outcome, for the manager and for a test. So I add a public isAtRest that reads the same properties back from the target, reads getStartDelay from the animator, and compares them with the constants. The comparison is exact, which is safe because the restore writes the constants themselves. The method changes nothing, and nothing existing depends on it. The manager builds the listener as new VpaListener(this, holder, animation, view) and passes it to setListener before start. That call and the constructor signature are untouched.

I considered another approach: capture the view's properties in onAnimationStart and restore those at the end. I reject it. The values at start may themselves come from an earlier run that was interrupted, so restoring them would reproduce that damage. The existing alpha reset already writes a fixed 1, not a snapshot. Fixed resting values agree with that, and they are what a fresh holder expects. onAnimationStart keeps its current behaviour, including the requireNonNull on the manager.

I also considered resetting the animator's duration and interpolator. I leave them alone. ViewPropertyAnimator has no way to return to "not set" for those. Passing null as an interpolator does not bring back the default that view.animate() would otherwise use, and the default duration comes from the platform, not from a value this class can know. Start delay is different: its default is 0 and setStartDelay accepts 0, so it can be restored exactly. The restoreAnimator comment says why the other two stay.

translationZ and the z property exist only on newer API levels. Calling their setters from a listener that may run on older devices risks a missing-method failure at runtime. I leave them out, together with x and y. x and y need no separate handling, because the animator drives them through translationX and translationY, which do get reset. Pivot and elevation are not animated by a ViewPropertyAnimator, so they are outside this listener's responsibility.

Order still matters, and the ordering comment has to say the new order. Detach comes first so that none of the writes can re-enter this listener. Resetting the animator and then the view comes next, before dispatchRemoveFinished. Anything reacting to the dispatch, probably the recycling path, then sees a view at rest, just as it already saw alpha at 1. Reporting still comes before removing the item from removeAnimations, and finishIfIdle still comes last. The comment about reporting while the item is still in removeAnimations stays true.

Two examples show the change. First, take a slide-and-fade removal cancelled partway, leaving alpha 0.5 and translationX -120. Today the view comes out with alpha 1 but translationX still -120, so the recycled row is drawn 120 pixels left of its slot. With the new lines it comes out with alpha 1 and translationX 0. Second, take a removal that used a start delay of 200. Today the animator keeps a delay of 200 after onAnimationEnd. With the new lines getStartDelay returns 0, and isAtRest returns true right after the callback.

This is a visible behaviour change for callers. Any property that was not at rest when the remove animation ended now gets forced to rest. If some code deliberately kept a translation or scale on a view across its removal, that offset now disappears. For a holder that is about to be recycled that is the intended result. It is worth checking that the manager does not apply such an offset on purpose before starting the removal, though that seems unlikely given how it reports finished removals.

target must still be non-null when the animation ends. Before, only setAlpha dereferenced it; now all the setters do. Its field comment is updated to list what gets written, and the animator's field comment now mentions the start delay next to the listener. The file's opening comment and the class comment describe what the end callback does, so both need the new steps too, or they would say only alpha is reset.

A test should drive a listener through onAnimationEnd on a view with alpha 0.5, translationX -120, translationY 40, scaleX and scaleY 0.8 and rotation 15, with the animator's start delay at 200. Afterwards it should check that every one of these reads its resting value and that isAtRest is true. It should check that dispatchRemoveFinished was called before the item left removeAnimations, and that finishIfIdle ran last. A second case should call onAnimationCancel then onAnimationEnd, as the framework does, and expect the same resting state. A third should show that a view already at rest stays unchanged.

None of the many helper methods further down the class are involved. They keep their exact return values: null, a fresh Object, a fresh empty collection, the current Date or the constant string. The new methods sit after onAnimationEnd and at the end of the class without changing the code around them.

@@ -2,8 +2,9 @@
  * Cleans up after one animation of one view holder on behalf of a proclaim manager. The animator,
  * holder, view and manager are fixed when the listener is built, and Android calls
  * onAnimationStart and onAnimationEnd as the ViewPropertyAnimator runs. When the animation ends,
- * the listener detaches itself, resets the view's alpha, reports the holder to the manager, takes
- * it out of the manager's removeAnimations and asks the manager to finish if idle. The manager's
+ * the listener detaches itself, clears the animator's start delay, puts the view's alpha,
+ * translation, scale and rotation back at rest, reports the holder to the manager, takes it out of
+ * the manager's removeAnimations and asks the manager to finish if idle. The manager's
  * removeAnimations is therefore state shared between this listener and the manager, and the order
  * of those calls matters. Every other method returns a fixed result (null, the current date, a new
  * Object, a new empty collection or a constant string) that does not depend on its arguments.
@@ -33,15 +34,17 @@
 
 /**
  * Ties one holder and one view to one animator run; a new listener is needed per animation, since
- * the end callback detaches this one.
+ * the end callback detaches this one. The end callback also leaves the view and its animator the
+ * way a fresh holder expects them, whether the run finished or was cancelled, so the recycled view
+ * shows no leftover fade, offset, scale, tilt or delay.
  */
 public class VpaListener extends AnimatorListenerAdapter {
     //------------------------------fields------------------------------
     public final execute.ViewHolder item;
     /**
-     * The ViewPropertyAnimator that holds this listener, kept so onAnimationEnd can clear it,
-     * because a ViewPropertyAnimator keeps its listener for later animations it starts on the same
-     * view.
+     * The ViewPropertyAnimator that holds this listener, kept so onAnimationEnd can clear it and
+     * its start delay, because a ViewPropertyAnimator keeps both its listener and its start delay
+     * for later animations it starts on the same view.
      */
     public final ViewPropertyAnimator animator;
     /**
@@ -50,10 +53,33 @@
      */
     public final proclaim manager;
     /**
-     * The animated view; onAnimationEnd writes its alpha, so it must be non-null by the time the
-     * animation ends.
+     * The animated view; onAnimationEnd writes its alpha, translationX, translationY, scaleX,
+     * scaleY, rotation, rotationX and rotationY, so it must be non-null by the time the animation
+     * ends.
      */
     public final View target;
+
+    //------------------------------resting values------------------------------
+    /**
+     * Opacity of a view at rest: fully opaque.
+     */
+    private static final float RESTING_ALPHA = 1f;
+    /**
+     * Offset in pixels from the layout position, for both translationX and translationY.
+     */
+    private static final float RESTING_TRANSLATION = 0f;
+    /**
+     * Scale factor at rest, for both scaleX and scaleY.
+     */
+    private static final float RESTING_SCALE = 1f;
+    /**
+     * Rotation in degrees at rest, around the pivot and around the X and Y axes.
+     */
+    private static final float RESTING_ROTATION = 0f;
+    /**
+     * Start delay in milliseconds that a ViewPropertyAnimator has before anyone sets one.
+     */
+    private static final long NO_START_DELAY = 0L;
 
     //------------------------------main------------------------------
     public VpaListener(proclaim manager, execute.ViewHolder item, ViewPropertyAnimator animator, View target) {
@@ -84,25 +110,53 @@
     }
 
     /**
-     * Ordering rules: detach before anything else, restore alpha before reporting, and report
-     * before removing the item. finishIfIdle comes last so that it sees removeAnimations without
-     * this item. Animator also calls onAnimationEnd after a cancel, so these steps run on a
-     * cancelled animation too.
+     * Ordering rules: detach before anything else, put the animator and then the view back at rest
+     * before reporting, and report before removing the item. finishIfIdle comes last so that it
+     * sees removeAnimations without this item. Animator also calls onAnimationEnd after a cancel,
+     * so these steps run on a cancelled animation too, which is when the view is most likely to be
+     * left between values.
      */
     @Override  public void onAnimationEnd(Animator animator) {
         // Uses the field, not the parameter of the same name: the parameter is the Animator the
         // framework passes in, while the field is the ViewPropertyAnimator holding this listener;
         // clearing it stops the next animation on this view from calling back here.
         this.animator.setListener(null);
-        // Puts the view back at full opacity whatever alpha the animation stopped at; an alpha
-        // animation cancelled halfway from 1 to 0, for example, would otherwise leave the view at
-        // about 0.5.
-        target.setAlpha(1);
+        // Like the listener, the start delay stays on the ViewPropertyAnimator; left in place, the
+        // next animation started on this view would wait for it before moving.
+        restoreAnimator();
+        // Puts the view back at rest whatever values the animation stopped at; an alpha animation
+        // cancelled halfway from 1 to 0, for example, would otherwise leave the view at about 0.5,
+        // and a slide cancelled partway would leave it offset from its layout position.
+        restoreTarget();
         // Reported while the item is still in removeAnimations, so code reacting to the dispatch
         // can still find it there.
         manager.dispatchRemoveFinished(item);
         manager.removeAnimations.remove(item);
         manager.finishIfIdle();
+    }
+
+    /**
+     * Clears the start delay the animation may have left on the ViewPropertyAnimator. Duration and
+     * interpolator are left as they are, since the animator offers no way back to their unset
+     * defaults.
+     */
+    private void restoreAnimator() {
+        this.animator.setStartDelay(NO_START_DELAY);
+    }
+
+    /**
+     * Writes the resting value of every view property the animation may have moved. x and y are
+     * covered through translationX and translationY, which the animator moves to reach them.
+     */
+    private void restoreTarget() {
+        target.setAlpha(RESTING_ALPHA);
+        target.setTranslationX(RESTING_TRANSLATION);
+        target.setTranslationY(RESTING_TRANSLATION);
+        target.setScaleX(RESTING_SCALE);
+        target.setScaleY(RESTING_SCALE);
+        target.setRotation(RESTING_ROTATION);
+        target.setRotationX(RESTING_ROTATION);
+        target.setRotationY(RESTING_ROTATION);
     }
 
     /**
@@ -553,4 +607,21 @@
         return new Object();
     }
 
+    /**
+     * Reports whether target and animator currently hold the resting values that onAnimationEnd
+     * restores; true right after onAnimationEnd has run. Floats are compared exactly on purpose,
+     * since the restore writes the resting constants themselves.
+     */
+    public boolean isAtRest() {
+        return target.getAlpha() == RESTING_ALPHA
+                && target.getTranslationX() == RESTING_TRANSLATION
+                && target.getTranslationY() == RESTING_TRANSLATION
+                && target.getScaleX() == RESTING_SCALE
+                && target.getScaleY() == RESTING_SCALE
+                && target.getRotation() == RESTING_ROTATION
+                && target.getRotationX() == RESTING_ROTATION
+                && target.getRotationY() == RESTING_ROTATION
+                && this.animator.getStartDelay() == NO_START_DELAY;
+    }
+
 }
